The auto-logout service always counts down a fixed 15 minutes. Callers have no way to ask for a shorter or longer session. Starting the service again also leaves every earlier countdown running, so the first one still signs the user out on its original schedule. A late one can even clear the preferences of a user who has signed in again since.

The service should accept a timeout in milliseconds from the start intent. It should fall back to 15 minutes when none is given or the value is not positive. Each new start should replace any countdown still running.

Each onStartCommand builds a new CountDownTimer of 900000 ms with a 1000 ms tick, stores it in the static `timer` field and starts it. onCreate also builds a 60000 ms timer with an identical onTick and onFinish, but it never starts it, and the first onStartCommand overwrites it at once. The length is hard-coded in the `new CountDownTimer(900000, 1000)` call, so the caller that does `startService(new Intent(this, AutoLogout.class))` cannot influence it.

There is a second weakness. When onStartCommand runs again, it assigns a fresh timer to `timer` and never cancels the one already there. CountDownTimer runs on a handler, so the old countdown keeps going even though nothing refers to it any more. The earliest start wins: its onFinish clears the preferences and calls stopSelf. Any later countdown fires afterwards and clears the preferences again. If the user signed back in during that gap, they are thrown out a second time.

Here is a concrete case. Suppose the service is started at t=0 and again at t=10 minutes. Today the user is signed out at 15 minutes by the first timer. Then at 25 minutes the second timer sets USER_SIGNED_IN to false, calls clearData and writes USER_AUTO_LOGGED_OUT once more. A session started between minute 15 and minute 25 is wiped. With the change, the second start cancels the first countdown, and the only logout happens at 25 minutes.

For the option itself, a long extra on the start intent fits best. It is the only channel a started, unbound service has, since onBind returns null. I will expose the key and the default as public constants so that activities can name them. Suppose an intent carries 300000 in that extra. Today it gives a 15 minute countdown because the extra is ignored. After the change it gives a 5 minute countdown. An intent without the extra still gets 900000 ms, exactly as now. That covers the existing `startService` call and the Robolectric test, which starts with whatever intent it built, presumably without the extra.

I also have to handle odd values. A zero or negative timeout would make the countdown finish almost immediately and sign the user out on the spot. That is never what a caller means, so any value that is not positive falls back to the default. The intent itself can be null. With START_STICKY the system recreates the service after it is killed and calls onStartCommand with a null intent. In that case I use the default length instead of dereferencing it. So a restarted service forgets a custom timeout and runs 15 minutes. I will say so in the START_STICKY comment, because the current comment only promises "a fresh timer".

The onTick/onFinish bodies are duplicated between onCreate and onStartCommand. I will move them into one private helper that takes the countdown length and uses a tick constant of 1000 ms. The alternative is to keep two anonymous classes and only parameterise the one in onStartCommand. That leaves two copies of the logout sequence to keep in sync, and the onCreate copy already carries the comment explaining why USER_AUTO_LOGGED_OUT is written after clearData. The helper keeps that comment and the exact order: setValue_boolean(USER_SIGNED_IN, false), clearData, setValue_boolean(USER_AUTO_LOGGED_OUT, true), then stopSelf. onCreate keeps building its unstarted 60000 ms timer through the helper, so its behaviour does not change.

The cancellation goes in onStartCommand, just before the new timer is built. If `timer` is non-null it is cancelled first. On the first start that is only the unstarted onCreate timer, and cancelling a timer that never started is harmless. I do not add a cancel to onDestroy. Stopping the service from outside would then also abort the pending logout, which nobody has asked for. The static `timer` field keeps its name and type so other code that reaches it keeps working. Its doc comment gains a note that onStartCommand cancels the timer it replaces.

The file header describes each start command as building a 900000 ms timer. That becomes false, so I rewrite it. The new header says where the length comes from, states the 15 minute default and the fallback for missing or non-positive values, and notes that a new start resets the countdown. The onCreate comment also changes: it said "ticking every 1000 ms" next to a literal 1000, and now it should say that this timer is not started there.

A test should pin down several things. A start intent with the extra set to, say, 5000 ms signs the user out after advancing the main looper by that much and not before. A start without the extra still produces the 900000 ms behaviour. A value of 0 or -1 is treated as the default rather than firing at once. A second startCommand cancels the first countdown: after two starts a few seconds apart, advancing past the first deadline must leave USER_SIGNED_IN untouched, and the logout must only happen at the second deadline. Finally, the existing `create().startCommand(0, 1)` call still compiles and starts a countdown.

Callers will notice two things. Repeated starts now reset the countdown instead of stacking timers. And the new public extra key and default constant are available for choosing the session length. Everything else stays as it was: the tick interval, the log messages, the preference writes and their order, and the START_STICKY return value.

@@ -1,8 +1,11 @@
 /*
  * A started service that signs the user out once a countdown ends. Each start command builds a
- * 900000 ms (15 minute) timer that ticks every 1000 ms, stores it in the static timer field and
- * starts it. When the timer finishes, it marks the user signed out, clears the stored preferences,
- * records an automatic logout and then stops the service.
+ * timer that ticks every 1000 ms, stores it in the static timer field and starts it. The length
+ * comes from the start intent's EXTRA_TIMEOUT_MS extra and defaults to 900000 ms (15 minutes)
+ * when the extra is missing or not positive. A new start command cancels any countdown still
+ * running, so starting the service again resets the timeout. When the timer finishes, it marks
+ * the user signed out, clears the stored preferences, records an automatic logout and then stops
+ * the service.
  */
 package services;
 
@@ -21,8 +24,16 @@
 public class AutoLogout extends Service {
 
     /**
+     * Intent extra (long, milliseconds) that sets how long the countdown runs before signing out.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "services.AutoLogout.EXTRA_TIMEOUT_MS";
+    /** Countdown length used when the start intent carries no usable timeout. */
+    public static final long DEFAULT_TIMEOUT_MS = 900000;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
      * Static, so other code can reach the countdown; onCreate and each onStartCommand replace it
-     * with a newly built timer.
+     * with a newly built timer, and onStartCommand cancels the timer it replaces.
      */
     public static CountDownTimer timer;
     // Shared Preference object
@@ -36,8 +47,15 @@
         super.onCreate();
         // Initialize Shared Preference object
         sharedPreferenceClass = new SharedPreferenceClass(getApplicationContext());
-        // 60000 ms is one minute, ticking every 1000 ms.
-        timer = new CountDownTimer(60000, 1000) {  // Set timeing here
+        // 60000 ms is one minute; this timer is not started here, onStartCommand replaces it.
+        timer = buildTimer(60000);
+    }
+
+    /**
+     * Builds a countdown of the given length that signs the user out when it finishes.
+     */
+    private CountDownTimer buildTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.v("Logout", "Service Started");
@@ -64,26 +82,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         sharedPreferenceClass = new SharedPreferenceClass(getApplicationContext());
-        timer = new CountDownTimer(900000, 1000) {  // Set timeing here
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Log.v("Logout", "Service Started");
-            }
-
-            @Override
-            public void onFinish() {
-                Log.v("Logout", "Call Logout by Service");
-                sharedPreferenceClass.setValue_boolean(StaticVariables.USER_SIGNED_IN,false);
-                sharedPreferenceClass.clearData();
-                sharedPreferenceClass.setValue_boolean(StaticVariables.USER_AUTO_LOGGED_OUT,true);
-
-                AutoLogout.this.stopSelf();
-
-            }
-        };
+        long timeoutMs = DEFAULT_TIMEOUT_MS;
+        if (intent != null) {
+            timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        }
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        // Stop the countdown of an earlier start so only the newest one can sign the user out.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = buildTimer(timeoutMs);
         timer.start();
         // START_STICKY asks the system to recreate the service if it is killed, which calls
-        // onStartCommand again and starts a fresh timer.
+        // onStartCommand again with a null intent and starts a fresh timer of the default length.
         return START_STICKY;
     }
 
